The 加V认证 row on the profile page always shows the benefits hint "(专属标识、个性封面)", even for a user whose account is already verified and who already has the V badge next to their name. This reads as an invitation to apply again. Verified users should see in that row that verification is done, and everyone else should keep seeing the current hint.

Today the row text is set once, in initViews. It is the label "加V认证  " followed by the grey hint "(专属标识、个性封面)" at TEXT_SCALE, and nothing touches it again. Verification state is only used in refreshUserInfo. There, an audit status of 2 makes vipImage visible and any other value hides it. So the page already knows whether the user is verified, but the row ignores that. The same "加V认证" offer appears whether getAuditStatus() returns 2 or anything else.

I want the row to follow the same rule as the badge. I will move the row's text into one small private method that takes a verified flag. It builds the label the same way as before with StringUtils.highlightText, the gray_text colour and TEXT_SCALE. For the hint it uses "(已认证)" when verified and the existing "(专属标识、个性封面)" otherwise. initViews calls it with false where it used to set the text inline, so a fresh view still starts with the old hint. The audit-status branch in refreshUserInfo calls it with true next to showing the badge, and with false next to hiding it. I prefer this to setting the verified text only in the true branch. A fragment reused across users is a real case here: getInstance hands out the last built instance, and LoginReceiver drives it on login and logout. If a verified user logs out and an unverified one logs in, the row has to go back to the hint and not keep saying 已认证. Keeping both strings in one method also avoids copying the long highlightText call into two places.

The order matters a little. initViews sets the default hint before it decides which panel to show. Then refreshUserInfo, when currentUser is non-null and the profile is complete, can overwrite it with the verified text. When the profile is incomplete, refreshUserInfo takes its else branch and opens PerfectInformationActivity without reaching the audit check. The row then keeps whatever it had, just like the counters and the other rows. I leave that as it is. The click on ll_mine_vip_identify still opens ApproveVipActivity for everyone. A verified user may still want to see their certification page, so I do not gate the tap. Only the text changes.

For example, take a complete profile with getAuditStatus() equal to 2. Today the badge is shown and the row reads "加V认证  (专属标识、个性封面)". Afterwards the badge is shown and the row reads "加V认证  (已认证)". With getAuditStatus() equal to 1, both today and afterwards the badge is hidden and the row reads "加V认证  (专属标识、个性封面)". Now take a details refresh where the status goes from 2 to 0. Afterwards the row returns to the hint in the same pass that hides the badge.

A test in the style of AccountTest, which already reads texts from MineFragment.getInstance().getView(), should pin down three things. A verified current user puts "已认证" in the view. An unverified one still shows "专属标识、个性封面". After a refresh that drops the status from 2, the hint returns. The comment above the audit check needs updating so it mentions the row as well as the badge.

@@ -99,6 +99,17 @@
      * instead.
      */
     private static final float TEXT_SCALE = 0.7F;
+
+    /**
+     * Fills the 加V认证 row. A verified user (audit status 2, the same value that shows the badge)
+     * is told the verification is done; everyone else sees the benefits hint.
+     */
+    private void setVipIdentifyHint(boolean verified) {
+        String hint = verified ? "(已认证)" : "(专属标识、个性封面)";
+        vipIdentifyText.setText(StringUtils.highlightText("加V认证  ",
+                hint, "", getResources().getColor(R.color.gray_text),
+                TEXT_SCALE, false));
+    }
 
     /**
      * 初始化view
@@ -138,10 +149,9 @@
         rbRegister = (RadioButton) rootView.findViewById(R.id.rb_register);
         rbLogin = (RadioButton) rootView.findViewById(R.id.rb_login);
         vipIdentifyText = (TextView) rootView.findViewById(R.id.tv_mine_vip_identify);
-        // The label is followed by the grey hint shown at 0.7 of the normal size.
-        vipIdentifyText.setText(StringUtils.highlightText("加V认证  ",
-                "(专属标识、个性封面)", "", getResources().getColor(R.color.gray_text),
-                TEXT_SCALE, false));
+        // Starts with the unverified hint; refreshUserInfo switches it once the audit status is
+        // known.
+        setVipIdentifyHint(false);
         headImage = (ImageView) rootView.findViewById(R.id.img_mine_head);
         nameText = (TextView) rootView.findViewById(R.id.tv_mine_name);
         sexConstellView = (SexConstellView) rootView.findViewById(R.id.user_sex);
@@ -235,11 +245,14 @@
             Gender gender = AppUtils
                     .getGender(currentUser.getSex());
             sexConstellView.setSexWithLevel(false, gender);
-            // Audit status 2 shows the badge; any other value hides it.
+            // Audit status 2 shows the badge and marks the 加V认证 row as done; any other value
+            // hides the badge and restores the benefits hint.
             if(currentUser.getAuditStatus()==2) {
                 vipImage.setVisibility(View.VISIBLE);
+                setVipIdentifyHint(true);
             }else{
                 vipImage.setVisibility(View.GONE);
+                setVipIdentifyHint(false);
             }
 
             // 我的任务数量
